The splash tests cover the countdown reaching one and a single tap on skip, but two ways a user really leaves the splash are not tested. A quick double tap on skip could start the main screen twice. Leaving the splash mid-countdown, for example by backing out or the system destroying it, could let the timer fire later and open the main screen anyway. Both would show up as a duplicate or unexpected main screen. Tests should pin down that a double tap opens the main screen once, and that a destroyed splash stops counting and opens nothing.

The test class builds the splash in `setUp` with `Robolectric.buildActivity(GrSplashActivity.class, launcher).setup().get()`. It keeps only the activity, not the controller that drove it. So a test can click views and move the `TestScheduler` clock, but it cannot take the splash through pause, stop and destroy. That is why nothing checks what happens to the countdown when the splash goes away before it ends. A splash whose timer runs on the computation scheduler has to dispose of that timer when it dies. Otherwise the subscription outlives the activity and can still call its "open main" path.

The skip test clicks `tv_skip` once and then calls `assertOpensMainOnce`. That helper reads the next started activity, checks it is `GrMainActivity`, moves the clock three virtual seconds and asserts that no second activity was started. This catches a countdown that keeps running after the skip. It does not catch a second tap on skip that arrives before the activity finishes. A hurried user can easily double tap.

I want to keep the `ActivityController<GrSplashActivity>` in a field next to `splash`. `setUp` then calls `setup()` once, stores the controller and takes `splash` from `controller.get()`. The existing tests still see the same activity in the same resumed state, so nothing they check changes. The controller type lives in `org.robolectric.android.controller`, in the Robolectric library the file already depends on, so the only new import is that class. I could build a second activity inside the new test instead. But that would skip the launcher-intent check in `setUp` and duplicate setup. Reusing the one built there keeps every test on the same entry path.

The double-tap case reuses `assertOpensMainOnce` unchanged. I call `skipLabel()` first so the first tick has run, as the existing skip test does. Then I click `tv_skip` twice and idle the main looper so any work posted by the clicks has run. The helper then takes the first started intent. If the second tap queued another start, the helper's `assertNull` on the next started activity fails. So the helper already pins "exactly once" without any change.

For the destroy case I drive the countdown to a known point before leaving. `skipLabel()` must read "跳过 3". After one virtual second it must read "跳过 2". At that point nothing has started yet, as the first test already shows. Then `controller.pause().stop().destroy()` ends the splash. The clock moves three more virtual seconds, which is more than enough for the old countdown to pass "跳过 1" and open the main screen. After idling the main looper, `shadowOf(splash).getNextStartedActivity()` must be null. I also read `tv_skip` once more and expect it to still say "跳过 2". That shows the countdown really stopped, not just that the start was swallowed.

Here is one concrete run of the destroy test. Today, if the timer outlives the activity, the clock is at one second with the label at "跳过 2". Moving it three seconds brings a tick at two seconds that sets "跳过 1" and starts `GrMainActivity`. The test would then see a non-null intent and a label of "跳过 1". With the timer disposed on destroy, the same three seconds produce no tick. The label stays "跳过 2" and no intent is queued. For the double tap, a splash that reacts to every click would queue two `GrMainActivity` intents. The first would pass the class-name check, and the second would make the later `assertNull` fail. A splash that ignores clicks once it is finishing queues one intent and passes.

There are some edge cases. I read the label after destroy by going straight to the view, not through `skipLabel()`. That avoids calling `triggerActions` in a way that might look like it hides a late tick. The clock has already been advanced, so any due action would have run anyway. I do not call `assertOpensMainOnce` in the destroy test, because that helper expects a main screen and builds one. Both new tests rely on `TestSupport.idleMain()` exactly as the existing ones do. Whether the app currently disposes its timer in `onDestroy` and guards repeated skips still has to be checked. These tests describe the wanted behaviour either way.

None of the existing assertions are loosened. `aRemarkAndACountdownThatOpensTheMainScreenAtOne` and `skipOpensTheMainScreenAtOnce` run exactly as before on the activity from `controller.get()`. The header comment still describes the class correctly, since both new cases are about the countdown and the skip button.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,8 @@
      * onCreate run on it.
      */
     private final TestScheduler clock = new TestScheduler();
+    /** Kept so a test can take the splash through pause, stop and destroy. */
+    private ActivityController<GrSplashActivity> controller;
     private GrSplashActivity splash;
 
     @Before
@@ -52,7 +55,8 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(GrSplashActivity.class.getName(), launcher.getComponent().getClassName());
-        splash = Robolectric.buildActivity(GrSplashActivity.class, launcher).setup().get();
+        controller = Robolectric.buildActivity(GrSplashActivity.class, launcher).setup();
+        splash = controller.get();
     }
 
     private String skipLabel() {
@@ -100,4 +104,31 @@
         splash.findViewById(R.id.tv_skip).performClick();
         assertOpensMainOnce();
     }
+
+    @Test
+    public void aDoubleTapOnSkipOpensTheMainScreenOnlyOnce() {
+        skipLabel();
+        TextView skip = (TextView) splash.findViewById(R.id.tv_skip);
+        skip.performClick();
+        // A quick second tap lands before the splash is gone and must not start another main
+        // screen.
+        skip.performClick();
+        TestSupport.idleMain();
+        assertOpensMainOnce();
+    }
+
+    @Test
+    public void leavingTheSplashDuringTheCountdownOpensNothing() {
+        assertEquals("跳过 3", skipLabel());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("跳过 2", skipLabel());
+        // Once the splash is destroyed its countdown must stop, so no later tick reaches the main
+        // screen or changes the label.
+        controller.pause().stop().destroy();
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        TestSupport.idleMain();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("跳过 2",
+                ((TextView) splash.findViewById(R.id.tv_skip)).getText().toString());
+    }
 }
